The outlined field container always renders its leading and trailing icons hidden. Both animated wrappers get a fixed false for visibility, so the enter and exit transitions built from the four motion specs never run, and the icon colours passed in have no visible effect. Callers need to choose, per icon, whether it is shown, and have it animate in or out when that choice changes. Existing code that builds the content with today's five arguments must keep getting exactly what it gets now, with both icons hidden.

Today the composable body opens a container node, emits three tagged children and closes the node. The leading and trailing icons each go through androidx.compose.animation.b_2.b, and the first argument of both calls is the literal false. The inline comment even says so: "The first argument is false." Both icons therefore stay in their hidden state for the life of the field. Their enter and exit transitions are assembled from fastSpatial, slowEffects, defaultEffects and fastEffects, aligned to f0.c_2.y for the leading icon and f0.c_2.A for the trailing one, but that work is wasted. Nothing can ever flip the wrapper to visible, so neither transition can play. The leadingIconColor and trailingIconColor fields feed X_2 bodies that are composed inside wrappers that never show them.

The cause is simple. The class has no state that says whether an icon should be visible, so the call has nothing to pass but a constant. The fix is to give the class that state, one flag per icon because the two edges are independent, and pass each flag where the literal stands now.

I add two public final booleans, leadingIconVisible and trailingIconVisible, next to the existing fields. They are final and set in the constructor like the others, so the class stays an immutable description of one composition's inputs. The current five-argument constructor may be called from elsewhere, and what it builds must not change. I keep it with the same signature and have it delegate to a new seven-argument constructor with false for both flags. A caller that passes minHeight 56, some padding, two colours and a label through the old constructor gets leadingIconVisible false and trailingIconVisible false. Both animation calls then receive false, exactly as now.

With the new constructor, a caller might pass true for the leading flag and false for the trailing one. Under the present lines both wrappers would still get false and nothing would show. Under the new lines the leading wrapper gets true, so the X_2 body built with 2 and leadingIconColor is shown, while the trailing wrapper still gets false. If the next composition is given an instance with the leading flag false, that wrapper receives false and plays its exit transition. This is the behaviour the specs were built for all along.

The two icon calls are nearly identical. They differ only in the tag string, the alignment, the group key passed to b0.j_2.d and the X_2 body. Now that each also carries its own visibility, I would rather not keep two long expressions that must stay in step. I move the shared shape into a private static helper, animatedIcon. It takes the composer, the visibility flag, the modifier companion, the tag, the alignment, the four specs, the group key and the body. It tags the modifier with androidx.compose.ui.layout.a_2.c and builds the enter transition from fastSpatial with slowEffects and the exit transition from defaultEffects with fastEffects, each paired exactly as the existing calls pair them. Then it calls androidx.compose.animation.b_2.b with null in the same slot and the same flags, 196656.

The helper is a plain static method, not a composable of its own. It emits nothing beyond what the inline call emitted, on the same composer, at the same point in the container. So the node structure is unchanged. The container is opened by the first e0() call, the leading icon is emitted, the label row is opened and closed inside it, the trailing icon is emitted, and the final composer.p(true) closes the container. The comment "Ends the container node opened by the first e0() call" stays true.

Several values must not drift in the move. The group keys 687705959 and 1905252304 identify each icon's content lambda in the slot table. If they changed or swapped, previously remembered state would be attached to the wrong icon. So each call site passes its own literal key. The X_2 constructor arguments stay 2 with leadingIconColor and 3 with trailingIconColor. The flags value 196656 is passed through untouched. It probably leaves the first argument's change bits unset, so the animation compares the visibility value on each composition rather than treating it as fixed. That is what we now need, since the value can differ between compositions.

Another design suggests itself from the code: make the icons always visible and let callers pass an empty body to hide one. That would drop the point of the animation wrapper and would change what existing callers see. A single flag for both icons would be simpler. It would still be wrong for the usual case, though, where a field has a leading icon but shows its trailing icon only in some state. Two independent flags match the two independent wrappers.

The four motion specs are still read on every composition at the top of the body, before either icon. That must stay. Reading them only when some icon is visible would make the number of composable calls depend on the flags and upset the composer's positional bookkeeping. The existing comment about the specs being read on every composition and shared by both icons remains accurate, and the helper simply receives them as parameters.

Several comments become false with this change and have to be mended. The file header says each icon is wrapped in an animation call. It now also needs to say that each icon's visibility comes from its own flag and that both default to hidden. The inline comment about tagging each child through a_2.c now has to say that the icons are tagged inside the helper while the label row is tagged where it is built. The comment that the first argument is false is replaced with one stating that each icon enters and exits as its flag changes. The X_2 and colour detail is kept in the replacement comment.

Edge cases are few. Both flags true shows both icons, each with its own alignment, f0.c_2.y at the start and f0.c_2.A at the end. Both false reproduces today's output exactly. The label row is not touched. Its tag, its padding through P_2.a, its row policy from z.j_2.a and f0.c_2.w with flags 54, and the label's invocation with changed flags 0 all stay as they are. The measure policy caching through composer.O() and S_2 is unaffected.

A test should pin down a few things. Building through the five-argument constructor yields both flags false. Building through the seven-argument constructor stores each flag independently, so true and false give leadingIconVisible true and trailingIconVisible false. In a composition test, the node tagged leadingIcon is present after its flag is set and disappears after the exit animation once it is cleared, while the trailingIcon node is unaffected. A further check that the tags remain "leadingIcon", "label" and "trailingIcon" guards against a slip in the helper's arguments. The measure policy probably looks the children up by those names.

@@ -2,7 +2,9 @@
  * Lays out a field container with a minimum height and padding. It holds three tagged children in
  * order: a leading icon, a label row and a trailing icon. Each icon is wrapped in an
  * androidx.compose.animation call whose transitions are built from four motion specs read at the
- * start and aligned to the start or end edge. Two layout nodes are opened and closed by hand, with
+ * start and aligned to the start or end edge. Each icon is shown or hidden by its own visibility
+ * flag and animates in or out when that flag changes; both stay hidden unless the caller asks
+ * otherwise. Two layout nodes are opened and closed by hand, with
  * the label row nested inside the container, so every child must be emitted before the container's
  * final close.
  */
@@ -16,13 +18,25 @@
     public final long leadingIconColor;
     public final b0.e label;
     public final long trailingIconColor;
+    public final boolean leadingIconVisible;
+    public final boolean trailingIconVisible;
 
+    // Keeps both icons hidden.
     public OutlinedFieldContent(float minHeight, z.a0_2 paddingValues, long leadingIconColor, b0.e label, long trailingIconColor) {
+        this(minHeight, paddingValues, leadingIconColor, label, trailingIconColor, false, false);
+    }
+
+    // Each flag decides whether its icon is shown; a change between compositions plays the icon's
+    // enter or exit transition.
+    public OutlinedFieldContent(float minHeight, z.a0_2 paddingValues, long leadingIconColor, b0.e label, long trailingIconColor,
+            boolean leadingIconVisible, boolean trailingIconVisible) {
         this.minHeight = minHeight;
         this.paddingValues = paddingValues;
         this.leadingIconColor = leadingIconColor;
         this.label = label;
         this.trailingIconColor = trailingIconColor;
+        this.leadingIconVisible = leadingIconVisible;
+        this.trailingIconVisible = trailingIconVisible;
     }
 
     @Override
@@ -73,14 +87,12 @@
             }
             E0.h_2 setModifier = E0.j_2.d;
             T.x_2.B(composer, setModifier, materialized);
-            // Each child gets a string tag through androidx.compose.ui.layout.a_2.c: leadingIcon,
-            // label or trailingIcon.
-            f0.r_2 leadingModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "leadingIcon");
-            f0.h_2 startAlignment = f0.c_2.y;
-            // The first argument is false. The icon body is X_2 built with 2 and leadingIconColor;
-            // the trailing icon uses 3 and trailingIconColor.
-            androidx.compose.animation.b_2.b(false, leadingModifier, r.F_2.a(fastSpatial, startAlignment).a(r.F_2.b(slowEffects, 2)),
-                    r.F_2.d(defaultEffects, startAlignment).a(r.F_2.c(fastEffects, 2)), null, b0.j_2.d(687705959, new X_2(2, this.leadingIconColor), composer), composer, 196656);
+            // Each child gets a string tag through androidx.compose.ui.layout.a_2.c: the icons are
+            // tagged leadingIcon or trailingIcon inside animatedIcon, the label row where it is built.
+            // Each icon enters or exits as its visibility flag changes. The icon body is X_2 built
+            // with 2 and leadingIconColor; the trailing icon uses 3 and trailingIconColor.
+            animatedIcon(composer, this.leadingIconVisible, modifierCompanion, "leadingIcon", f0.c_2.y, slowEffects, fastEffects,
+                    fastSpatial, defaultEffects, 687705959, new X_2(2, this.leadingIconColor));
             // The label row is tagged first and then padded by P_2.a through a_2.l; its row policy
             // comes from z.j_2.a and f0.c_2.w with flags 54.
             f0.r_2 labelModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.ui.layout.a_2.c(modifierCompanion, "label"), P_2.a,
@@ -106,10 +118,8 @@
             this.label.e(composer, num);
             // This ends the label row, while the container stays open for the trailing icon.
             composer.p(true);
-            f0.r_2 trailingModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, "trailingIcon");
-            f0.h_2 endAlignment = f0.c_2.A;
-            androidx.compose.animation.b_2.b(false, trailingModifier, r.F_2.a(fastSpatial, endAlignment).a(r.F_2.b(slowEffects, 2)),
-                    r.F_2.d(defaultEffects, endAlignment).a(r.F_2.c(fastEffects, 2)), null, b0.j_2.d(1905252304, new X_2(3, this.trailingIconColor), composer), composer, 196656);
+            animatedIcon(composer, this.trailingIconVisible, modifierCompanion, "trailingIcon", f0.c_2.A, slowEffects, fastEffects,
+                    fastSpatial, defaultEffects, 1905252304, new X_2(3, this.trailingIconColor));
             // Ends the container node opened by the first e0() call.
             composer.p(true);
         } else {
@@ -117,4 +127,15 @@
         }
         return H5.o_2.a;
     }
+
+    // Emits one tagged icon inside the animation wrapper. The enter transition pairs fastSpatial
+    // with slowEffects and the exit transition pairs defaultEffects with fastEffects, both aligned
+    // to the given edge. The group key must stay fixed per icon so remembered state keeps its slot.
+    private static void animatedIcon(T.q_2 composer, boolean visible, f0.o_2 modifierCompanion, String tag,
+            f0.h_2 alignment, s.i0_2 slowEffects, s.i0_2 fastEffects, s.i0_2 fastSpatial, s.i0_2 defaultEffects,
+            int groupKey, X_2 body) {
+        f0.r_2 taggedModifier = androidx.compose.ui.layout.a_2.c(modifierCompanion, tag);
+        androidx.compose.animation.b_2.b(visible, taggedModifier, r.F_2.a(fastSpatial, alignment).a(r.F_2.b(slowEffects, 2)),
+                r.F_2.d(defaultEffects, alignment).a(r.F_2.c(fastEffects, 2)), null, b0.j_2.d(groupKey, body, composer), composer, 196656);
+    }
 }
